Ticking or unticking the targeting override in the debug drawer has no effect until the drawer closes or the screen stops, and nothing tells the host app that it changed. Someone who flips it and goes straight to the banner screen may still get the old targeting. A screen that stops without its drawer ever being opened can also overwrite a saved override. The user's choice should count as soon as it is made, the host app should optionally be told the new value, and only the user's own action should alter the saved setting. Existing construction must keep working.

The override lives in two places: the check box and one boolean in the preferences. Today they are brought together only at a few lifecycle moments. The box is loaded in onOpened, and onClosed and onStop each write debugTargetingOverride.isChecked() back. Between a tap and one of those two callbacks, the stored value is out of date, and isDebugTargetingOverridden reads that stored value.

That gap matters because the same panel has a button that opens BannerDebugActivity. Android normally resumes the new activity before it stops the old one, so the save in onStop comes after the banner screen is up. Whether that screen reads the override is something I still have to check, but any code asking during that window gets the previous answer.

The second weakness is in onStop itself. It saves whatever the box shows, without asking whether the box was ever loaded. If the drawer is never opened, onOpened probably never runs, and the box keeps the state it got from the layout or from restored view state. That is probably unchecked, so an ordinary stop can turn a saved true into false. This matters even more once a listener exists, because hooking it to these saves would announce changes that nobody made.

So I want the save tied to the tap, with the listener called from the same spot. The smaller alternative is to notify from onClosed and onStop and leave the saving as it is. That would still be late, would need a comparison with the stored value to avoid repeats, and would inherit the false overwrite. Saving on the tap makes both lifecycle saves redundant, so those two methods can stop writing altogether.

I choose a click listener on the check box over a checked change listener. The latter also fires when setChecked moves the box, which happens on every load that changes its state, and when Android restores view state. Neither is a decision by the user. A CheckBox toggles itself before its click listener runs, so isChecked() inside onClick already holds the new state. Setting the listener by hand after ButterKnife.bind also matches how the banner button is handled.

Since a tap is now saved as it stands, the box has to start from the right value. If it could be tapped before onOpened had loaded it, the tap would toggle from the layout's state and not from the saved one. I therefore load the preference in onCreateView as well, right after binding. The load in onOpened keeps its use, because it refreshes the box if the entry has changed or view state has been restored in the meantime.

Take a stored true and a screen that starts and stops with the drawer untouched. Under the present lines, onStop puts isChecked() into the file, and with a box that begins unchecked the entry becomes false. Under the new lines, onCreateView sets the box to true, onStop writes nothing, and the entry stays true. Now take a stored false and a user who ticks the box. At present the entry stays false until onClosed or onStop runs. Afterwards the click stores true at once and the listener receives true.

The order inside saveOverride is deliberate: it calls apply() first and then the listener. Because apply() updates the in-memory preferences at once, a listener that calls isDebugTargetingOverridden gets the value it was just handed, even though the disk write may still be pending. The call happens on the main thread because it comes from a click, and the interface comment says so. Two quick taps give two calls, true then false for a box that starts unchecked, which is what a host refreshing its banners would want.

The listener is optional and arrives through a second constructor. The existing one-argument constructor delegates to it with null, and saveOverride skips the call when there is no listener, so present construction compiles and works as before. A setter would also do, but a final field leaves no moment at which a tap can go unreported because the listener comes late. The generated binding class takes a TargetingModule and a View and probably assigns the two bound fields, so I leave those as they are. The preference file name and key also stay, so values already saved remain readable. The header comment has to change, since it names onClosed and onStop as the moments of saving.

A test should pin down four things. With true stored, creating the view and calling onStop without onOpened leaves true in place and calls no listener. With false stored, performClick on the box makes isDebugTargetingOverridden return true before any lifecycle callback, and the listener gets true exactly once. Calling onOpened after the preference has changed elsewhere moves the box without notifying. And a module built with only a Context accepts a click without failing.

@@ -1,7 +1,9 @@
 /*
  * Debug drawer panel with a targeting override check box and a button that opens
  * BannerDebugActivity. The check box mirrors one boolean in the private preferences file: it is
- * loaded in onOpened and saved in onClosed and onStop. isDebugTargetingOverridden reads the same
+ * loaded in onCreateView and onOpened, and saved as soon as the user clicks the check box. An
+ * optional OnOverrideChangedListener then receives the new value. Closing the drawer or stopping
+ * the screen saves nothing. isDebugTargetingOverridden reads the same
  * entry straight from the file, for callers that have a Context but no module instance.
  */
 package com.meltarix.portal.debug;
@@ -26,7 +28,19 @@
     public static final String TARGETING_DEBUG_PREFERENCES = "debug.targeting";
     public static final String TARGETING_DEBUG_OVERRIDE = "targeting_debug_override";
 
+    /**
+     * Receives the new state of the targeting override when the user changes it in the panel.
+     */
+    public interface OnOverrideChangedListener {
+        /**
+         * Called on the main thread after the new value is saved, so isDebugTargetingOverridden
+         * already returns it.
+         */
+        void onOverrideChanged(boolean overridden);
+    }
+
     private final SharedPreferences preferences;
+    private final OnOverrideChangedListener overrideChangedListener;
 
     @BindView(R.id.debug_targeting_overwrite_checkbox)
     CheckBox debugTargetingOverride;
@@ -35,6 +49,14 @@
     Button buttonBannerManager;
 
     public TargetingModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param overrideChangedListener told about each change the user makes, or null for none
+     */
+    public TargetingModule(Context context, OnOverrideChangedListener overrideChangedListener) {
+        this.overrideChangedListener = overrideChangedListener;
         preferences = context.getSharedPreferences(
                 TARGETING_DEBUG_PREFERENCES,
                 Context.MODE_PRIVATE);
@@ -44,6 +66,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.targeting_debug_module, container, false);
         ButterKnife.bind(this, view);
+
+        // A click is saved as it stands, so the check box has to start from the stored value.
+        debugTargetingOverride.setChecked(preferences.getBoolean(TARGETING_DEBUG_OVERRIDE, false));
+        // A click listener, unlike a checked change listener, stays silent when setChecked or
+        // restored view state moves the check box, so only the user's own changes are saved.
+        debugTargetingOverride.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveOverride(debugTargetingOverride.isChecked());
+            }
+        });
 
         // Set by hand after binding, so the binding class only looks up this button and attaches
         // nothing to it.
@@ -69,11 +102,7 @@
 
     @Override
     public void onClosed() {
-        // apply updates the in-memory preferences at once, so isDebugTargetingOverridden sees the
-        // new value before the disk write ends.
-        preferences.edit()
-                .putBoolean(TARGETING_DEBUG_OVERRIDE, debugTargetingOverride.isChecked())
-                .apply();
+        // Nothing to save: each click on the check box is stored when it happens.
     }
 
     @Override
@@ -93,9 +122,19 @@
 
     @Override
     public void onStop() {
+        // Nothing to save, as in onClosed. The drawer may never have been opened at this point.
+    }
+
+    private void saveOverride(boolean overridden) {
+        // apply updates the in-memory preferences at once, so isDebugTargetingOverridden sees the
+        // new value before the disk write ends.
         preferences.edit()
-                .putBoolean(TARGETING_DEBUG_OVERRIDE, debugTargetingOverride.isChecked())
+                .putBoolean(TARGETING_DEBUG_OVERRIDE, overridden)
                 .apply();
+
+        if (overrideChangedListener != null) {
+            overrideChangedListener.onOverrideChanged(overridden);
+        }
     }
 
     /**
